A bus plan overlay decides which intermediate stops and alighting bubbles exist from the zoom level at the moment the plan is set. If the user zooms in or out afterwards, those details never follow. Stops that were skipped stay missing until the plan is set again, and stops that were drawn stay on screen when zooming out. The overlay should keep the same zoom cutoffs but apply them live. Callers need a public `updateZoomLevel(int)` to call on zoom changes and a public `setForceVisible(boolean)` to show all details at any zoom. `getMarkers()` will then also include stops that are currently hidden.

Today drawBusLine reads the zoom level once, through CldMapApi.getZoomLevel(), and uses it as a gate for creating overlays. An intermediate stop, meaning any station that is neither the first nor the last of a ride, gets a marker only when `this.forceVisible || (zoomLevel <= stationZoomLevel)` holds. An alighting bubble is built only inside `if (this.forceVisible || zoomLevel < zoomThreshold)`. When either test fails, the overlay object is never created. Nothing outside setData can create it later, because drawBusLine is private and runs only from setData.

The calling side already reacts to zoom. The route code toggles the shared pop bubble with `setPopOverlayVisible(level <= popOverlayZoomLevel)` whenever the level changes. The stops and alighting bubbles have no equivalent, which is the gap. Two cases follow. A plan set at zoom 6 never shows its intermediate stops at zoom 4. A plan set at zoom 4 keeps every stop and alighting bubble on screen after zooming out to 8, which is exactly what the thresholds were meant to prevent.

The fix I want is to build these overlays unconditionally and treat zoom as a visibility question instead of an existence question. Markers already support visibility: popMarker is a MapMarker and calls setVisible and setCanClick. Marker instances are stored in `List<MapMarker> bubbleMarkers`, so Marker is assignable to MapMarker and inherits both methods. No new library surface is needed.

I considered re-running setData on every zoom change as an alternative. It would rebuild every polyline, marker and bubble layout and pull the hot-spot group off the map and back on. It would also reset popMarker's visibility from the zoom level. That is heavy for something as frequent as a zoom step, and it would still depend on the caller remembering the plan. Toggling visibility on objects that already exist is cheaper and keeps indices stable.

I keep two separate lists, one for intermediate stop markers and one for alighting bubbles. The two kinds use different cutoffs in the code: `<= stationZoomLevel` for stops and `< zoomThreshold` for bubbles. A comment notes that these agree for integer levels with the current values 5 and 6. A single combined test would quietly tie the two fields together, which I do not want. Both lists are created in both constructors so they are never null, and setData clears them next to the other lists, before the new plan is drawn.

Two private predicates, isStationVisible and isAlightBubbleVisible, hold the conditions. The drawing code and the update path then cannot drift apart. The public updateZoomLevel(int) applies both predicates to both lists and asks CldMapController for a redraw, the same way removePopOverlay already does. setForceVisible(boolean) stores the flag and reapplies visibility at the current zoom. That lets a caller turn on "show everything" without rebuilding the plan. Neither method touches popMarker, because the caller already drives it through setPopOverlayVisible with its own threshold. Overriding that here would fight the caller.

Intermediate stops need one more detail. Each has a click listener that calls onBusStationClick and may center the map on the pop bubble. A hidden stop that still answered taps would be a confusing trap, so I set canClick to the same value as visibility, both at creation and on every update. For stops that are shown this changes nothing, since they clearly had to be clickable already for the listener to fire.

The alighting block loses its if statement and its contents move out one level. The direction computation, from world2Screen on the first and last shape points and the larger of dx and dy, is unchanged. So are the bubble text and the alignment of 1024 or 1. The new parts are that the bubble's initial visibility comes from isAlightBubbleVisible(zoomLevel) and that it is also recorded in the alighting list. The direction is still computed from screen positions at draw time. A later zoom scales both endpoints together, so the sign of the dominant axis should not flip. Redoing that computation on zoom is therefore not worth it.

A worked example: a plan with one ride whose passStations holds five stations, set at zoom 6 with forceVisible false. Under the present lines, stationMarkers ends up with two entries, the boarding icon and the alighting icon. bubbleMarkers holds only the boarding bubble, because 6 is not below zoomThreshold. Zooming to 4 changes nothing. Under the new lines, stationMarkers holds five entries: boarding, three intermediate stops and alighting. The three stops are hidden and not clickable. bubbleMarkers holds the boarding bubble plus a hidden alighting bubble. A later updateZoomLevel(4) makes the three stops visible and clickable and the alighting bubble visible.

The same plan set at zoom 4 produces the same five markers and two bubbles as before, all visible. Now updateZoomLevel(8) hides the stops and the alighting bubble, where previously they stayed. The bundled "index" of each intermediate stop is still stationMarkers.size() at insertion time, so the stops get 1, 2 and 3 in this example. That matches what they got before at zoom 4, and it is now the same whatever zoom the plan was set at.

This has caller-visible effects, and the task states them. getMarkers() returns stationMarkers, which may now contain intermediate stops that are currently hidden. Anyone counting or iterating those markers will see them. addToMap also registers the hidden markers and bubbles in the hot-spot group. That is intended, since later visibility changes need them there. Whether the hot-spot manager skips invisible members when painting still has to be checked against its implementation. popMarker already relies on setVisible(false) for hiding, which suggests it probably does.

Edge cases. A ride with one or two stations has no intermediate stops, so the stop list gets nothing from it. A ride with an empty or null station list is skipped by the existing guard, so no alighting bubble is created. If ridePlan or walkPlan is null, drawBusLine returns early or is never called, the new lists stay empty and updateZoomLevel only triggers a redraw. Calling updateZoomLevel before any setData is safe because the constructors create both lists. When forceVisible is true from appMode bit 0x4, everything starts visible exactly as today, and updateZoomLevel keeps it visible at every level.

For tests I would pin down a few things. At zoom 6 the stops and alighting bubble exist but report hidden, and the stops report not clickable. After updateZoomLevel(4) both kinds report visible. After updateZoomLevel(8) they report hidden again. setForceVisible(true) makes them visible at zoom 8. A second setData empties both lists before refilling them, so no markers from an old plan leak into the update loop. A stop's bundle index should also equal its position in getMarkers() regardless of the zoom at setData time.

The route code will need to call updateZoomLevel from the same zoom callback that already adjusts the pop bubble. That is a one-line addition on that side and outside this class. Until it is added, the behaviour at draw time matches today apart from the hidden entries described above.

@@ -101,12 +101,25 @@
      * instead of only at zoom levels 5 and below.
      */
     private boolean           forceVisible = false;
-
-    /**
-     * Creates lines and bubbleMarkers here, but leaves stationMarkers null until setData runs.
+    /**
+     * Intermediate stop markers. They are created at every zoom level and shown or hidden by
+     * updateZoomLevel; the list is cleared at the start of each setData.
+     */
+    private List<MapMarker>   passStationMarkers;
+    /**
+     * Alighting text bubbles. They are created at every zoom level and shown or hidden by
+     * updateZoomLevel; the list is cleared at the start of each setData.
+     */
+    private List<MapMarker>   alightBubbleMarkers;
+
+    /**
+     * Creates lines, bubbleMarkers and the two zoom-dependent lists here, but leaves
+     * stationMarkers null until setData runs.
      */
     public BusPlanOverlay() {
         lines = new ArrayList<>();
+        passStationMarkers = new ArrayList<>();
+        alightBubbleMarkers = new ArrayList<>();
 
         bubbleMarkers = new ArrayList<>();
 
@@ -122,6 +135,8 @@
      */
     public BusPlanOverlay(Context context) {
         lines = new ArrayList<>();
+        passStationMarkers = new ArrayList<>();
+        alightBubbleMarkers = new ArrayList<>();
 
         bubbleMarkers = new ArrayList<>();
 
@@ -167,6 +182,49 @@
 
     public void setPopOverlayVisible(boolean visible) {
         popMarker.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the intermediate stops and alighting bubbles for the given zoom level, using
+     * the same cutoffs as drawing: stops at levels up to stationZoomLevel, alighting bubbles below
+     * zoomThreshold, or both at every level when forceVisible is set. Call this whenever the map
+     * zoom changes. popMarker is left to setPopOverlayVisible.
+     */
+    public void updateZoomLevel(int zoomLevel) {
+        applyDetailVisibility(zoomLevel);
+        CldMapController.getInstatnce().updateMap(true);
+    }
+
+    /**
+     * When true, intermediate stops and alighting bubbles are shown at every zoom level; when
+     * false they follow the zoom level again. The result is applied at the current zoom level.
+     */
+    public void setForceVisible(boolean forceVisible) {
+        this.forceVisible = forceVisible;
+        updateZoomLevel(CldMapApi.getZoomLevel());
+    }
+
+    private boolean isStationVisible(int zoomLevel) {
+        return forceVisible || (zoomLevel <= stationZoomLevel);
+    }
+
+    private boolean isAlightBubbleVisible(int zoomLevel) {
+        // For integer zoom levels, < zoomThreshold (6) is the same cutoff as <=
+        // stationZoomLevel (5).
+        return forceVisible || (zoomLevel < zoomThreshold);
+    }
+
+    private void applyDetailVisibility(int zoomLevel) {
+        boolean showStations = isStationVisible(zoomLevel);
+        for (MapMarker station : passStationMarkers) {
+            station.setVisible(showStations);
+            // A hidden stop must not answer taps where it would be drawn.
+            station.setCanClick(showStations);
+        }
+        boolean showBubbles = isAlightBubbleVisible(zoomLevel);
+        for (MapMarker bubble : alightBubbleMarkers) {
+            bubble.setVisible(showBubbles);
+        }
     }
 
     /**
@@ -292,8 +350,7 @@
                         // Bubble alignment is 1024 when alignType is 1, otherwise 1.
                         startBubbleMarker.setAlignType((alignType == 1) ? 1024 : 1);
                         bubbleMarkers.add(startBubbleMarker);
-                    } else if (stationList.size() - 1 != j
-                            && (this.forceVisible || (zoomLevel <= stationZoomLevel))) {// 除去首末站点的途经站点
+                    } else if (stationList.size() - 1 != j) {// 除去首末站点的途经站点
                         Marker busStation = new Marker();
                         HPDefine.HPWPoint point = new HPDefine.HPWPoint();
                         LatLng cldPoint = SDKInitializer.CoordinateConvert.latLng2Cld(station.location);
@@ -340,6 +397,12 @@
                                 return true;
                             }
                         });
+                        // Every intermediate stop is created; the zoom level only decides whether
+                        // it starts out shown and clickable.
+                        boolean showStation = isStationVisible(zoomLevel);
+                        busStation.setVisible(showStation);
+                        busStation.setCanClick(showStation);
+                        passStationMarkers.add(busStation);
                         stationMarkers.add(busStation);
                     }
                 }
@@ -358,38 +421,36 @@
                     preBusStation.setPosition(point);
                     preBusStation.setzIndex(markerZIndex);
                     stationMarkers.add(preBusStation);
-                    // For integer zoom levels, < zoomThreshold (6) is the same cutoff as <=
-                    // stationZoomLevel (5).
-                    if (this.forceVisible || zoomLevel < zoomThreshold) {
-                        int alignType = 1;
-                        if (shapeCoords != null && shapeCoords.size() > 1) {
-                            HPDefine.HPPoint start = CldCoordUtil.world2Screen(
-                                    (long) shapeCoords.get(0).longitude,
-                                    (long) shapeCoords.get(0).latitude);
-                            HPDefine.HPPoint end = CldCoordUtil.world2Screen((long) shapeCoords
-                                    .get(shapeCoords.size() - 1).longitude, (long) shapeCoords
-                                    .get(shapeCoords.size() - 1).latitude);
-                            if (start != null && end != null) {
-                                int dx = start.x - end.x;
-                                int dy = start.y - end.y;
-                                int max = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-                                if ((max == dx && dx > 0) || (max == dy && dy > 0)) {
-                                    alignType = 2;
-                                } else {
-                                    alignType = 1;
-                                }
+                    // The bubble is built at every zoom level so a later zoom change can reveal
+                    // it; it starts out shown only when isAlightBubbleVisible allows it.
+                    int alignType = 1;
+                    if (shapeCoords != null && shapeCoords.size() > 1) {
+                        HPDefine.HPPoint start = CldCoordUtil.world2Screen(
+                                (long) shapeCoords.get(0).longitude,
+                                (long) shapeCoords.get(0).latitude);
+                        HPDefine.HPPoint end = CldCoordUtil.world2Screen((long) shapeCoords
+                                .get(shapeCoords.size() - 1).longitude, (long) shapeCoords
+                                .get(shapeCoords.size() - 1).latitude);
+                        if (start != null && end != null) {
+                            int dx = start.x - end.x;
+                            int dy = start.y - end.y;
+                            int max = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+                            if ((max == dx && dx > 0) || (max == dy && dy > 0)) {
+                                alignType = 2;
+                            } else {
+                                alignType = 1;
                             }
                         }
-                        Marker preBubbleMarker = new Marker();
-                        preBubbleMarker.setImageDesc(new MarkImageDesc(makeBubbleLayOut(
-                                lastStation.name, subSegment.pathLineName, null, alignType, 2)));
-                        preBubbleMarker
-                                .setAlignType((alignType == 1) ? 1024
-                                        : 1);
-                        preBubbleMarker.setzIndex(bubbleZIndex);
-                        preBubbleMarker.setPosition(point);
-                        bubbleMarkers.add(preBubbleMarker);
                     }
+                    Marker preBubbleMarker = new Marker();
+                    preBubbleMarker.setImageDesc(new MarkImageDesc(makeBubbleLayOut(
+                            lastStation.name, subSegment.pathLineName, null, alignType, 2)));
+                    preBubbleMarker.setAlignType((alignType == 1) ? 1024 : 1);
+                    preBubbleMarker.setzIndex(bubbleZIndex);
+                    preBubbleMarker.setPosition(point);
+                    preBubbleMarker.setVisible(isAlightBubbleVisible(zoomLevel));
+                    bubbleMarkers.add(preBubbleMarker);
+                    alightBubbleMarkers.add(preBubbleMarker);
                 }
             }
             // Null rides skip this line through the earlier continue, so preSeg always refers to a
@@ -646,6 +707,12 @@
         if( bubbleMarkers !=null  ) {
             bubbleMarkers.clear();
         }
+        if (passStationMarkers != null) {
+            passStationMarkers.clear();
+        }
+        if (alightBubbleMarkers != null) {
+            alightBubbleMarkers.clear();
+        }
         if (markers != null) {
             markers.clear();
         }
